The selection badges on the delivery route list can drift out of step with the selection list. A quick second tap on the "D" badge while it is still flipping adds the same Rol again and reports it again. A later tap on the delete badge then takes out only one copy, so the row still counts as selected and comes back with the delete icon. A row recycled in the middle of a flip can also show the wrong badge. Each Rol should be in the selection at most once, each change reported once, and every row should show the badge its selection state calls for.

The adapter treats the `mSelecao` list as the only record of which rows are marked for cancelling. `onBindViewHolder` picks the badge from `mSelecao.contains(item)`, calling `setFundoPadrao` or `setFundoDelete`. The click handlers in `ItemViewHolder` change the list and then start a flip through `applyRotation`, which runs a 150 ms `FlipAnimation` with `setFillAfter(true)` and a `DisplayNextView` listener. That listener probably swaps the visibility of `icon1` and `icon2` when the first half ends. The list and the on-screen badge are only linked at bind time. Between binds, the badge is whatever the animation last left behind.

In the `R.id.icon1` case, a non-Entrega Rol is added with `mSelecao.add(rol)` and nothing checks whether it is already there. During the flip `icon1` is still visible and clickable until the listener hides it. So a second tap inside those 150 ms runs the same branch again. Take Rol A, unselected, with an empty list. The first tap gives [A] and calls `onLancar(false, A)`. A second tap during the flip gives [A, A], calls `onLancar(false, A)` again, and starts a second rotation over the first. Later the user taps the delete badge. `mSelecao.remove(rol)` takes out one copy and leaves [A]. The user sees the badge flip back to "D" and reads that as deselected. The list still holds A, though, so the next bind shows the delete icon again and the caller's list (the activity hands in its own `mCancelar`) still treats A as chosen for cancelling.

The `R.id.icon2` case has the opposite gap. It flips and reports even when `remove` found nothing. Long press already avoids duplicates, because it checks `contains` before adding. But it can start a flip on a row that is still flipping from a badge tap, and then two animations fight over the same icons.

Recycling is the second source of mismatch. Bind sets visibilities but leaves any animation attached to the icons alone. If a row scrolls off and is rebound while a flip is still running, the old animation keeps its fill-after rotation, and its end listener probably swaps the badges after bind has set them. The row then shows the icon of a different Rol's selection state.

I want the list to stay the source of truth and the click paths to refuse work that would break it. There are three rules. First, a badge tap or long press that arrives while either badge of that row is animating is ignored. Second, `icon1` only adds a Rol that is not already in the list. Third, `icon2` only flips and reports if something was really removed. If a tap finds the list already in the target state, for example `icon1` tapped for a Rol that is already selected, no animation or report follows. The holder just gets the matching badge through `setFundoDelete` or `setFundoPadrao`, so the view catches up with the list.

For removal I loop on `mSelecao.remove(rol)` until it returns false, rather than removing once. The adapter will no longer create duplicates. But `setmSelecao` keeps whatever list the caller passes, and if that list already holds a Rol twice, a single removal would leave the same stuck row. Removing every copy makes a delete tap mean "not selected" without exception, and the loop also tells me whether anything was removed at all.

I considered guarding by making `isFirstImage` per holder, or by turning off clickability during the animation. The field is read into `DisplayNextView` when the rotation is built, so it is not the cause. Toggling clickability would mean restoring it from the animation listener, which lives in another class I should not change here. Reading the animation the icons already carry keeps everything inside this adapter. A small private helper checks `icon1` and `icon2`. Each counts as animating when `getAnimation()` is non-null and `hasEnded()` is false. That also covers an animation that has been started but has not drawn its first frame yet, and the second half that `DisplayNextView` probably starts on the other icon. After a flip ends, the fill-after animation stays attached with `hasEnded()` true, so the row is clickable again. This needs an import of `android.view.animation.Animation`.

In bind I call `clearAnimation()` on both icons before choosing the badge. Clearing first matters: if detaching a running animation fires its end callback, the swap happens before bind sets the final visibilities, not after. Clearing also drops the fill-after rotation that a recycled view would otherwise keep. I also extend the comment there, which already says the icon comes from the list and not from the last animation, to explain the clearing.

While touching the handlers I also guard against `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. Every `addItem` and `addSection` calls `notifyDataSetChanged()`, which leaves holders without a position until the next layout. A tap in that window would call `bases.get(-1)`. `onClick` returns early in that case, and `onLongClick` returns false without doing anything.

Some cases stay as they are. Entrega rows still get the same toast from `icon1` and from long press, and `icon2` on an Entrega row still does nothing. Body taps on `R.id.container` still report `onLancar(true, rol)` with no animation check, because they do not touch the selection. When a long press arrives during a flip, it returns true so the press is consumed and no body click follows, but it neither changes the list nor calls `cancelarListener`. Otherwise long press behaves as before, and it still never removes.

Callers see fewer reports. With the same double tap on A, the new code gives [A] and one `onLancar(false, A)`. The second tap is ignored because `icon1` is still animating. A later delete tap gives [] and one more report, and the row rebinds with "D". If the caller's list already held [B, B] and the user taps B's delete badge, the result is [] with a single report, where before it was [B] and the row stayed selected.

A test should pin down several things. Tapping `icon1` twice before the animation ends must leave the Rol in the list exactly once and call the lancar listener once. A delete tap on a Rol listed twice must empty the list. A delete tap on a Rol not in the list must report nothing and leave the default badge showing. A long press during a flip must consume the press without calling the cancelar listener. Rebinding a holder mid-flip must show the badge that matches the list, with no animation left on either icon. A click on a holder whose adapter position is `NO_POSITION` must report nothing and must not throw.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -172,7 +173,10 @@
             holder.text2.setText(setTextoDataDeEntrega(item));
 
             // The icon comes from the selection list on every bind, not from the last animation
-            // shown in the view.
+            // shown in the view. A flip still attached to a recycled row is cleared first, so it
+            // neither keeps its rotation nor swaps the badges after they are set here.
+            holder.icon1.clearAnimation();
+            holder.icon2.clearAnimation();
             if (!mSelecao.contains(item)) {
                 setFundoPadrao(holder, item);
             } else {
@@ -199,6 +203,18 @@
     private void setFundoDelete(RolRoteiroAdapter.ItemViewHolder viewHolder) {
         viewHolder.icon2.setVisibility(View.VISIBLE);
         viewHolder.icon1.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a flip is still pending or running on either badge of the row.
+     */
+    private boolean isAnimando(RolRoteiroAdapter.ItemViewHolder viewHolder) {
+        return isAnimando(viewHolder.icon1) || isAnimando(viewHolder.icon2);
+    }
+
+    private boolean isAnimando(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     /**
@@ -270,6 +286,8 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // notifyDataSetChanged leaves no position until the next layout; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return;
             // Only row views carry listeners, so this position holds a Rol, not a header.
             Rol rol = (Rol) bases.get(position);
 
@@ -279,8 +297,15 @@
                     lancarListener.onLancar(true, rol);
                     break;
                 case R.id.icon1:
-                    // Only non-Entrega Rols enter the selection; Entrega rows get a toast.
+                    // Only non-Entrega Rols enter the selection; Entrega rows get a toast. A tap
+                    // during a flip is ignored, and a Rol already in the list is not added or
+                    // reported again, its row only gets the delete badge back.
                     if (!rol.isEntrega()) {
+                        if (isAnimando(this)) break;
+                        if (mSelecao.contains(rol)) {
+                            setFundoDelete(this);
+                            break;
+                        }
                         mSelecao.add(rol);
 
                         isFirstImage = true;
@@ -292,9 +317,17 @@
                     break;
                 case R.id.icon2:
                     if (!rol.isEntrega()) {
-                        // Removes the Rol and flips back by -90 starting from icon2; Entrega rows
-                        // do nothing here.
-                        mSelecao.remove(rol);
+                        // Removes every copy of the Rol and flips back by -90 starting from icon2;
+                        // Entrega rows do nothing here. A tap during a flip is ignored, and a Rol
+                        // that is not in the list is not reported, its row only gets the default
+                        // badge back.
+                        if (isAnimando(this)) break;
+                        boolean removido = false;
+                        while (mSelecao.remove(rol)) removido = true;
+                        if (!removido) {
+                            setFundoPadrao(this, rol);
+                            break;
+                        }
 
                         isFirstImage = false;
                         applyRotation(this, -90);
@@ -307,12 +340,15 @@
         @Override
         public boolean onLongClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
             Rol rol = (Rol) bases.get(position);
 
             // Unlike the badge tap, a long press never removes. An unselected Rol is added and
             // flipped, an already selected one stays as it is, and in both cases the cancelar
             // listener receives it instead of the lancar listener.
             if (!rol.isEntrega()) {
+                // A press during a flip is consumed without changing the selection or reporting.
+                if (isAnimando(this)) return true;
                 if (!mSelecao.contains(rol)) {
                     mSelecao.add(rol);
                     isFirstImage = true;
